The metal exchange screen can be limited to one source currency and one target currency, but that limit is not reliably applied to the lists it is meant for. The filters read the presenter's current currency pair every time accounts or cards emit. If the template is loaded again with another pair while an earlier list is still live, the earlier list is silently re-filtered by the new pair. An empty or blank code is also treated as a real currency, so the list comes back empty instead of unrestricted. Each list should keep the restriction in force when it was requested, and a blank code should mean "any currency".

Today `loadTemplate(currencyFrom, currencyTo, defaultValues)` writes the two codes into mutable fields and then delegates to the inherited `loadTemplate(defaultValues)`. `getAssetsOut` and `getAssetsIn` build `combineLatest` pipelines over the session's accounts and cards. Their last filter lambdas read `currencyFrom` and `currencyTo` straight from the fields. Those lambdas run on every emission of either source, not once, so the filter in force is whatever the fields hold at that moment. That need not be the pair the pipeline was built for.

That causes real trouble once `loadTemplate` runs a second time on the same presenter. The fragment calls it with its own `currencyFrom` and `currencyTo`, so that can happen whenever the fragment reloads with other arguments. Take a first call with "A" and "B" whose lists are still subscribed, then a second call with "C" and "D". The next time the card list refreshes, the first source list is rebuilt with the "C" filter and the first target list with "D". A list that belongs to one template then shows assets chosen for another, and it can even change under the user.

The second weakness is blank input. The field comment says null means any currency, but nothing turns an empty or blank code into null. With `loadTemplate("", null, ...)` the source filter runs `"".equals(asset.currency())`, which is false for every asset, so the source list is empty and the exchange cannot be started. A code that arrives with stray spaces, such as " X ", also matches nothing, because `equals` compares the text exactly.

For the first problem, the obvious idea is to copy the fields into locals inside `getAssetsOut` and `getAssetsIn` before building the pipeline. That pins the pair to the moment the observable is built, not the moment it is used. The class comment says the fields only have to be set before the observables emit, which suggests the lists may be built earlier than `loadTemplate`. Then a copy taken at build time would freeze null and lose the restriction entirely. So I read the pair once per subscription instead, with `Observable.defer`. The deferred factory reads the current field value when a subscriber arrives and passes it as a parameter into a private builder. The builder's filter lambda captures that parameter, not the field.

I split each method into a short overriding method that defers and a private builder, `assetsOut(String)` and `assetsIn(String)`, that holds the unchanged chain. Doing it that way leaves the predicate chain and its indentation as they are. Only the final currency filter changes, and it now compares against the captured value. The chains keep the same predicates in the same order. The source side still applies `PREDICATE_OPEN_CARDS` and `PREDICATE_NO_TERM_DEPOSIT` and the target side does not, so which assets pass the other filters does not change. One side effect is that the `firstOrLoad` calls now happen at subscription rather than when the overrides are called. Since the base class probably subscribes right after obtaining the observables, that should not make a visible difference, though I still want to check how the parent uses them.

For the second problem, I normalise the codes in `loadTemplate` before storing them: trim, and store null when nothing is left. Doing it once at the entry point keeps the filters simple, and they stay with `equals` against `asset.currency()`. It also doesn't depend on what type `currency()` returns, so nothing case-folds the asset side. A non-blank code keeps its exact text apart from surrounding spaces, so "X" still matches only assets whose currency equals "X".

Worked through with values: after `loadTemplate("A", "B", ...)` and then `loadTemplate("C", "D", ...)` while the first lists are subscribed, a later cards emission leaves the first source list filtered by "A" and the first target list by "B". Only lists subscribed after the second call use "C" and "D". `loadTemplate("", "  ", ...)` now gives both lists every asset that passes the other predicates, where before both were empty. `loadTemplate(" X ", null, ...)` now restricts the source to "X".

The inherited `loadTemplate(defaultValues)` is still reachable directly and still leaves whatever pair an earlier call stored. I leave that alone, because overriding a parent method whose contract I have not checked is riskier than the problem it solves, and the fragment always goes through the three-argument form. Callers keep the same signatures. The constructor used by the injector and the factory is untouched, and `getAssetsOut` and `getAssetsIn` keep their overriding signatures. The class comment describes when the currencies are read and would become false, so I update it to say the pair is read once per subscription, and I update the field comment to say that blank codes are stored as null.

A test should build the presenter with stubbed session accounts and cards. It should call `loadTemplate` with "A" and "B", subscribe to both lists, call `loadTemplate` again with "C" and "D", push a new cards value, and check that the first subscribers still see only "A" and "B" assets. It should also check that "" and whitespace-only codes give the unrestricted lists, that a padded code matches its trimmed form, and that the term-deposit and open-card exclusions still apply only to the source side.

@@ -1,9 +1,10 @@
 /*
  * Supplies the source and target asset lists for a metal exchange, optionally restricted to given
  * currencies. loadTemplate stores the two currencies and then delegates to the inherited template
- * loading. getAssetsOut and getAssetsIn combine the session's accounts and cards and filter them,
- * and their lambdas read the stored currencies, so the fields must be set before those observables
- * emit.
+ * loading. getAssetsOut and getAssetsIn combine the session's accounts and cards and filter them.
+ * Each list reads the stored currencies once, when it is subscribed to, so the fields must be set
+ * before subscription; a later loadTemplate call does not change lists that are already live.
+ * Blank currency codes count as no restriction.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.transfers;
 
@@ -25,7 +26,8 @@
 public class MetalExchangePresenter extends AbstractCurrencyExchangePresenter<MetalExchangeFragment> {
 
     /**
-     * Null means any currency; both fields are set only by loadTemplate.
+     * Null means any currency; codes passed to loadTemplate are trimmed and blank ones are stored
+     * as null. Both fields are set only by loadTemplate.
      */
     private String currencyFrom;
     private String currencyTo;
@@ -36,16 +38,30 @@
     }
 
     public Subscription loadTemplate(String currencyFrom, String currencyTo, Bundle defaultValues) {
-        this.currencyFrom = currencyFrom;
-        this.currencyTo = currencyTo;
+        this.currencyFrom = normalizeCurrency(currencyFrom);
+        this.currencyTo = normalizeCurrency(currencyTo);
         return loadTemplate(defaultValues);
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     protected Observable<List<Asset<?>>> getAssetsOut() {
+        // currencyFrom is read once per subscription, so a later loadTemplate call cannot change
+        // the filter of a list that is already being delivered.
+        return Observable.defer(() -> assetsOut(currencyFrom));
+    }
+
+    private Observable<List<Asset<?>>> assetsOut(String from) {
         // Recomputed each time accounts or cards emit. The source side also applies
         // PREDICATE_OPEN_CARDS and PREDICATE_NO_TERM_DEPOSIT, which the target side does not.
-        // Example: currencyFrom "X" keeps only assets whose currency() equals "X"; null keeps
+        // Example: from "X" keeps only assets whose currency() equals "X"; null keeps
         // every asset that passes the other filters.
         return Observable.combineLatest(session.accounts().firstOrLoad(false, false), session.cards().firstOrLoad(false, false),
                 (accounts, cards) -> AssetUtils.from(accounts, cards)
@@ -55,22 +71,27 @@
                         .filter(AssetUtils.PREDICATE_OPEN_CARDS)
                         .filter(PREDICATE_NO_TERM_DEPOSIT)
                         .filter(AssetUtils.PREDICATE_NO_ONLY_ACCOUNT_TRANSFER)
-                        .filter(asset -> currencyFrom == null || currencyFrom.equals(asset.currency()))
+                        .filter(asset -> from == null || from.equals(asset.currency()))
                         .toList()
         );
     }
 
     @Override
     protected Observable<List<Asset<?>>> getAssetsIn() {
-        // Same pipeline, using allowIn and currencyTo; currency() is compared with equals, so the
-        // text must match exactly.
+        // currencyTo is read once per subscription, like currencyFrom in getAssetsOut.
+        return Observable.defer(() -> assetsIn(currencyTo));
+    }
+
+    private Observable<List<Asset<?>>> assetsIn(String to) {
+        // Same pipeline, using allowIn and to; currency() is compared with equals, so the
+        // trimmed text must match exactly.
         return Observable.combineLatest(session.accounts().firstOrLoad(false, false), session.cards().firstOrLoad(false, false),
                 (accounts, cards) -> AssetUtils.from(accounts, cards)
                         .filter(Asset::allowIn)
                         .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS_WITH_OPEN_CARDS)
                         .filter(AssetUtils.PREDICATE_NO_FOREIGN)
                         .filter(AssetUtils.PREDICATE_NO_ONLY_ACCOUNT_TRANSFER)
-                        .filter(asset -> currencyTo == null || currencyTo.equals(asset.currency()))
+                        .filter(asset -> to == null || to.equals(asset.currency()))
                         .toList()
         );
     }
